The channel screens test proves that the landscape settings survive one reopen, but only in one direction. It never checks where sound and full scale start. So the final "unselected / selected" checks could pass even if nothing was saved. It also never shows that turning sound and full scale back is remembered, or that doing so leaves the HD choice alone. Some of its waits for a screen are also not asserted, so a missing screen fails later and less clearly. I want these round trips covered so that regressions in the saved settings are caught.

Right now `portraitGridThenLandscapeSettingsAreKept` opens the landscape screen and picks HD through the bottom bar. It opens the operation menu from `mTitleMenu.mRightText1` and clicks `mSound` and `mFullScale` once each. Then it goes back, reopens, and checks that the new instance shows the HD label, `mSound` unselected and `mFullScale` selected. The comment before the clicks says each click changes the state "from what they were". The test never reads what they were, though.

That gap matters. If the operation menu simply opened with sound unselected and full scale selected, the final checks would pass whether or not the choices were saved. The reopen check only means something if I know the starting state. The final assertions imply that sound starts selected and full scale starts unselected. I want the test to say so before it clicks. Then the two clicks visibly flip both states, and the reopened screen has to show the flipped values.

The second gap is the way back. Sound and full scale, the two settings the operation menu stores here, are both toggles. A store that only ever writes "on", or that writes once and ignores later changes, would pass the current test. A second test should cover the other direction. It flips sound and full scale, reopens and sees them flipped. Then it flips them again, reopens once more and sees the original states.

In that second test I record the starting states in `soundBefore` and `fullScaleBefore` instead of hard-coding them. That way the round-trip test does not depend on the defaults, and the first test is the one place that pins them down. For example, say sound starts true and full scale false. After the first reopen the test expects false and true. After the second reopen it expects true and false again. Under the present lines, nothing checks the third instance at all.

The new test also sets HD at the start and checks the HD label and `showsHd` on the third instance. This covers a plausible bug where saving the operation menu rewrites the whole settings record and drops the video type. `showsHd` already re-collects live cells from the given screen's own window, so passing the third instance is right.

Both tests need the same two moves, so I want two small static helpers next to `showsHd`. `reopenLandscape` goes back, waits for the portrait screen and asserts that it arrived. It then clicks `full_screen` on `host.top()`, waits for a new `ChannelsLandscapeActivity`, asserts it is not null and returns it. The existing comment explains why `host.top()` is used: the portrait screen reached by back may be a new instance. That comment moves into the helper in general wording, because the helper has no `portrait` variable to refer to. `openOperationMenu` clicks the title's right text, takes `mOperationMenu`, asserts `isShown()` and returns the menu.

I could leave the first test's reopen lines as they are and use the helpers only in the new test. But then the two tests would drift. The first test also currently ignores the result of `host.waitFor(ChannelsPortraitActivity.class, 5000)`. Today, if back failed to reach the portrait screen, the failure would appear later as a null or a wrong `top()`. With the helper it fails at the wait. So the first test uses both helpers for its second landscape instance. This drops no check: `operationAgain.isShown()` is still asserted, now inside the helper, and the wait gains an assertion.

For the first landscape instance in the first test I keep the inline menu opening. Only the two starting-state asserts go in, right after `operation` is taken and before the clicks. I also reword the comment about the clicks so it states the starting states. The later comment, "The single sound click must have left the button unselected, and the full-scale click selected", stays true and now rests on a checked starting point.

There are some edge cases. The operation menu stays open across the two clicks in the existing test, so clicking both in a row on the second instance is fine as well. Back from a landscape screen with the menu open already leads to the portrait screen in the existing flow. The helper keeps that sequence and adds an assertion. Each Robolectric test probably starts with fresh app storage, so the new test's starting states should be the defaults. Recording them avoids relying on that anyway.

Nothing outside this test class should be affected. The helpers are package-level statics like `showsHd` and only call what the file already uses: `host.back`, `waitFor`, `click`, `top`, and the `mTitleMenu`, `mRightText1` and `mOperationMenu` fields. No import is needed beyond the existing assertion imports.

@@ -41,6 +41,25 @@
                 .anyMatch(v -> (int) ReflectionHelpers.getField(v, "mVideoWidth") == 320), 20000);
     }
 
+    /** The title's right text opens the operation menu, which must then be shown. */
+    static OperationView openOperationMenu(AppHost host, ChannelsLandscapeActivity screen) {
+        host.click(screen.mTitleMenu.mRightText1);
+        OperationView operation = screen.mOperationMenu;
+        assertTrue(operation.isShown());
+        return operation;
+    }
+
+    /** Goes back to the portrait screen and opens a new landscape screen from it. */
+    static ChannelsLandscapeActivity reopenLandscape(AppHost host) {
+        host.back();
+        assertNotNull(host.waitFor(ChannelsPortraitActivity.class, 5000));
+        // host.top() is used because the portrait screen reached by back may be a new instance.
+        host.click(host.top().findViewById(R.id.full_screen));
+        ChannelsLandscapeActivity landscape = host.waitFor(ChannelsLandscapeActivity.class, 5000);
+        assertNotNull(landscape);
+        return landscape;
+    }
+
     @Test
     public void portraitGridThenLandscapeSettingsAreKept() {
         AppHost host = VideoSteps.guestWithDevice(HostStarter.DEVICE_SN);
@@ -73,32 +92,62 @@
         // menu.
         host.click(((BottomView) landscape.findViewById(R.id.bottom_menu)).mVideoType);
         host.click(((VideoTypeView) landscape.findViewById(R.id.video_type_menu)).mVideoTypeHD);
-        // The title's right text opens the operation menu. Sound and full scale are each clicked
-        // once, so their states are changed from what they were.
+        // The title's right text opens the operation menu. Sound starts selected and full scale
+        // unselected; each is clicked once, so both states are flipped.
         host.click(landscape.mTitleMenu.mRightText1);
         OperationView operation = landscape.mOperationMenu;
+        assertTrue(operation.mSound.isSelected());
+        assertFalse(operation.mFullScale.isSelected());
         host.click(operation.mSound);
         host.click(operation.mFullScale);
         assertTrue(showsHd(host, landscape));
         host.screenshot("channels_landscape");
         // Going back and opening the landscape screen again checks that the choices survive a new
         // activity instance.
-        host.back();
-        host.waitFor(ChannelsPortraitActivity.class, 5000);
-
-        // host.top() is used because the portrait screen reached by back may not be the `portrait`
-        // object held above.
-        host.click(host.top().findViewById(R.id.full_screen));
-        ChannelsLandscapeActivity again = host.waitFor(ChannelsLandscapeActivity.class, 5000);
+        ChannelsLandscapeActivity again = reopenLandscape(host);
         assertEquals(again.getString(R.string.video_type_hd),
                 ((BottomView) again.findViewById(R.id.bottom_menu)).mVideoType.getText().toString());
-        host.click(again.mTitleMenu.mRightText1);
-        OperationView operationAgain = again.mOperationMenu;
-        assertTrue(operationAgain.isShown());
+        OperationView operationAgain = openOperationMenu(host, again);
         // The single sound click must have left the button unselected, and the full-scale click
         // selected.
         assertFalse(operationAgain.mSound.isSelected());
         assertTrue(operationAgain.mFullScale.isSelected());
         assertTrue(showsHd(host, again));
     }
+
+    @Test
+    public void landscapeSettingsTurnedBackAreKept() {
+        AppHost host = VideoSteps.guestWithDevice(HostStarter.DEVICE_SN);
+        host.doubleTap(VideoSteps.waitLive(host, 1).get(0), 0.5f, 0.5f);
+        assertNotNull(host.waitFor(ChannelsPortraitActivity.class, 5000));
+        host.click(host.top().findViewById(R.id.full_screen));
+        ChannelsLandscapeActivity landscape = host.waitFor(ChannelsLandscapeActivity.class, 5000);
+        assertNotNull(landscape);
+        VideoSteps.waitLive(host, 1);
+        host.click(((BottomView) landscape.findViewById(R.id.bottom_menu)).mVideoType);
+        host.click(((VideoTypeView) landscape.findViewById(R.id.video_type_menu)).mVideoTypeHD);
+        OperationView operation = openOperationMenu(host, landscape);
+        boolean soundBefore = operation.mSound.isSelected();
+        boolean fullScaleBefore = operation.mFullScale.isSelected();
+        host.click(operation.mSound);
+        host.click(operation.mFullScale);
+
+        // The first reopened screen shows both settings flipped from where they started.
+        ChannelsLandscapeActivity second = reopenLandscape(host);
+        OperationView secondOperation = openOperationMenu(host, second);
+        assertEquals(!soundBefore, secondOperation.mSound.isSelected());
+        assertEquals(!fullScaleBefore, secondOperation.mFullScale.isSelected());
+        // A second click on each turns it back, and that must be kept as well.
+        host.click(secondOperation.mSound);
+        host.click(secondOperation.mFullScale);
+
+        ChannelsLandscapeActivity third = reopenLandscape(host);
+        OperationView thirdOperation = openOperationMenu(host, third);
+        assertEquals(soundBefore, thirdOperation.mSound.isSelected());
+        assertEquals(fullScaleBefore, thirdOperation.mFullScale.isSelected());
+        // Turning sound and full scale back must not undo the HD choice.
+        assertEquals(third.getString(R.string.video_type_hd),
+                ((BottomView) third.findViewById(R.id.bottom_menu)).mVideoType.getText().toString());
+        assertTrue(showsHd(host, third));
+    }
 }
